The history crop list gives no feedback when there is nothing to show. If the request fails, the server answers with a status other than "1", the reply is empty or malformed, or the user simply has no crop history, the progress dialog closes and the screen stays blank. The user cannot tell "no history" from "something went wrong", and there is no way to try again without leaving the screen. The list area should say when it is loading, when the history is empty, and when loading failed. A failed load should be retryable with a tap.

Today `getData` shows the progress dialog and requests `CHOOSE_CROP_URL` plus the user id. The response listener always dismisses the dialog first. The adapter is only set on the happy path: the reply is non-empty, `status` equals "1", `historyCrop` is non-empty, and the parsed list has at least one entry. Every other path leaves the `ListView` without an adapter and says nothing.

Those other paths are a status other than "1", which returns at once, an empty `historyCrop`, a parsed list of size zero, a `JSONException`, an empty response string, and the `ErrorResponseListener`, which only dismisses the dialog. The status branch even carries a comment saying the list is left without an adapter. So the user sees a blank area in every one of those cases.

Two examples show the gap. A reply of {"status":"0"} dismisses the dialog and hits the early return, so the screen is blank. A reply of {"status":"1","historyCrop":"[]"} presumably passes `StrUtil.isEmpty`, since the text "[]" is not empty. `JSON.parseArray` then gives an empty list, the size check fails, and the screen is again blank. These two mean opposite things, "failed" and "nothing yet", yet they look identical.

The fix I want is an empty view on the list. `AdapterView.setEmptyView` already does most of the work: while the adapter is null or empty, it hides the list and shows the given view instead. Our list has no adapter until data arrives, so one empty view can carry three texts: a loading text during the request, an empty-history text, and a failure text that invites a tap.

A `Toast` on failure would be simpler, but it disappears and leaves the same blank screen with no retry. The empty view stays in place and can itself be the retry target.

The empty view has to live in the same hierarchy as the list. I cannot touch the layout resource from here. Adding the view next to the `ListView` inside its parent would depend on what kind of parent that is, which the fragment does not know. Instead, `onCreateView` wraps the inflated view in a `FrameLayout` and adds a `TextView` on top of it. The `TextView` uses wrap_content and center gravity, so when it is visible it covers only the middle of the fragment, not the whole of it.

The inflated view was inflated with a null parent, so it had no layout params of its own anyway. Giving it MATCH_PARENT in the frame keeps it filling the fragment as before. The `listview` field is still bound by ButterKnife from the inflated view, so the list is still found by its id. The host activity creates the fragment with a plain constructor and only switches to it as a tab, which does not depend on what the root view is.

For state I add a `TextView` field plus a `canRetry` flag, and three text constants for loading, empty and failed. The UI text is Chinese to match the app.

A small `showState(text, retry)` sets the text and the flag. `getData` calls it with the loading text and retry off right before `proShow`. That covers the first load and any retry, and it stops a second tap from starting a parallel request while one is running. The tap handler only calls `getData` when `canRetry` is true.

For the empty case there is `showEmptyList`. It resets `list` to a fresh empty `ArrayList`, sets the adapter to null and shows the empty text with retry off. Resetting `list` also covers `parseArray` returning null, so the field is never left null for later code.

Each silent path then gets its state. Empty `historyCrop` and a zero-size parsed list both go to `showEmptyList`. A status other than "1" shows the failure text before returning, and I rewrite the comment on that branch so it no longer claims the list is just left blank. An empty response string gets a new else branch with the failure text. The `JSONException` catch keeps `printStackTrace` and then shows the failure text. The error listener keeps `proDisimis` and adds the failure text too.

With the new lines, {"status":"0"} gives a centred "加载失败，点击重试", and tapping it runs `getData` again with the loading text. {"status":"1","historyCrop":"[]"} gives "暂无历史作物", and a tap there does nothing. A network error gives the failure text. A normal reply with two crops sets the adapter, the list becomes non-empty, `AdapterView` hides the empty view and shows the rows. Taps on rows keep indexing `list` exactly as before.

Some edge cases I checked. The dialog can be closed with back, but the request still completes and its callback sets the right state. Retrying calls `getData` after `onCreateView` has run, so `initDialog` has already built the dialog and `proShow` is safe. If the view is recreated, `onCreateView` builds a new empty view and reloads, as it already reloads today. A failure only happens while no adapter is set, because the adapter is assigned only after every `getString` call has succeeded. So showing the failure text never hides data that was already loaded.

A test should pin down these cases. A failing request and a status "0" should each show the failure text and, when the view is tapped, issue a second request. An empty history array should show the empty text, and tapping it should not issue a request. A populated history should show the rows with the empty view hidden, and row clicks should still start `MeasureHistoryActivity` with the right crop.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,15 @@
     private List<HistroyCropBean> list = new ArrayList<>();
     private HistroyCropAdapter adapter;
     private String userId;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无历史作物";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the list in place of its rows whenever it has no adapter, carrying the loading,
+     * empty or failure text; a tap on it reloads only while canRetry is set.
+     */
+    private TextView emptyView;
+    private boolean canRetry;
     /**
      * onAttach runs before onCreateView, so this is set by the time initDialog and getData use it;
      * a host of any other activity type makes the cast throw ClassCastException.
@@ -63,9 +75,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_histroy_crop,null);
         ButterKnife.bind(this,view);
+        FrameLayout root = new FrameLayout(instance);
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        initEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listview.setEmptyView(emptyView);
         initDialog();
         getData();
-        return view;
+        return root;
     }
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +98,7 @@
             // Concatenating with an empty string turns the stored preference value into a String.
             userId = SPUtils.get(instance,"userId","")+"";
         }
+        showState(TEXT_LOADING, false);
         proShow();
         // The user id is appended to the URL rather than sent as a parameter.
         RequestUtil.requestString(instance, Constant.CHOOSE_CROP_URL+userId, new Response.Listener<String>() {
@@ -89,9 +109,10 @@
                     try {
                         JSONObject result = new JSONObject(response);
                         String status = result.getString("status");
-                        // The status is compared as the string "1"; anything else returns after
-                        // the dialog is already dismissed, leaving the list without an adapter.
+                        // The status is compared as the string "1"; anything else is treated as a
+                        // failed load, so the list stays without an adapter and offers a retry.
                         if(status ==null || !status.equals("1")){
+                            showState(TEXT_FAILED, true);
                             return;
                         }else{
                             String data = result.getString("historyCrop");
@@ -119,21 +140,29 @@
                                         }
                                     });
 
+                                } else {
+                                    showEmptyList();
                                 }
+                            } else {
+                                showEmptyList();
                             }
 
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showState(TEXT_FAILED, true);
                     }
 
+                } else {
+                    showState(TEXT_FAILED, true);
                 }
             }
         }, new RequestUtil.ErrorResponseListener() {
             @Override
             public void onResponse() {
                 proDisimis();
+                showState(TEXT_FAILED, true);
             }
         });
     }
@@ -154,5 +183,30 @@
             mProgress.show();
         }
     }
+    private void initEmptyView() {
+        emptyView = new TextView(instance);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty history
+                // do nothing, so a second request never runs alongside the first.
+                if (canRetry) {
+                    getData();
+                }
+            }
+        });
+    }
+    private void showState(String text, boolean retry) {
+        emptyView.setText(text);
+        canRetry = retry;
+    }
+    private void showEmptyList() {
+        list = new ArrayList<>();
+        listview.setAdapter(null);
+        showState(TEXT_EMPTY, false);
+    }
 
 }
